On the real-name screen, an ID card number only has to look like an 18-character number before it is sent. A swapped pair of digits, an impossible birth date or a wrong last character goes to the server with the user's name, although the number itself shows that it is mistyped. Please catch these slips on the device. A number whose birth date does not exist or lies in the future, or whose last character does not fit the other seventeen, should not be submitted, and the user should get a message saying which of the two is wrong. Genuine numbers, including those ending in a lower-case x, must still go through.

The submit listener asks one thing of the ID number today: `RegexUtils.isIDCard18`, which the comment beside it describes as a check of the 18-character format. When that passes, `verifyIdentity(name, idCard)` runs straight away. An 18-character number carries more information than its shape, though. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen. Neither fact is used, so a number that contradicts itself is sent anyway.

That matters on this screen because typing a long number by hand is the whole job. The usual slips are one wrong digit or two neighbouring digits swapped, and both leave the shape intact. The check character exists to expose exactly these. Each of the seventeen digits has a weight, the weighted sum is taken modulo 11, and the remainder picks one of eleven characters, 0 to 9 or X. No weight is a multiple of 11 and no two neighbouring weights are equal, so a single wrong digit or a swap of two different neighbours among the seventeen always changes the expected character.

The published sample number 11010519491231002X shows it. Its weighted sum is 167, the remainder is 2, and the character at that position in `10X98765432` is X, so it matches and is submitted both now and afterwards. If the user types the day as 13 instead of 31, giving 11010519491213002X, the date is still a real one and the shape is still right, so today it goes out. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user is told that the check failed.

The birth date deserves its own check, even though the check character catches most mistakes. Several wrong digits at once can land on the right remainder by chance, and a message pointing at the date is more useful than a general one. For 11010519490231002X the format rule probably lets the number through, since a pattern of this kind tends to allow days up to 31 in any month. The new check reads 19490231, finds no such day and stops there with the birth date message. A year such as 2091 in place of 1991 is refused in the same way, because the date has not come yet.

Parsing the date needs some care. A non-lenient `SimpleDateFormat` rejects 31 February, but it also rejects a midnight that the clock skipped when summer time began. Depending on the time zone data on the phone, some real birthdays in China could fall into such a gap. I therefore parse in GMT, which has no gaps, and use the result only to learn whether the day exists. For the future test I compare the eight-digit text with today's date written the same way in the phone's own zone. Text order and date order agree for that layout, and a birth date of today is still accepted.

I considered replacing the format check with one combined method, but the present check does useful work first. It guarantees the length and digits that `substring` and `charAt` depend on, and its message for a badly shaped number should stay as it is. So the new checks come after it, and its comment should say that they depend on it; otherwise someone could later reorder the blocks and get an exception on short input.

The order between the two new checks matters as well. An impossible date will often break the check character too, and the date message is the more precise one, so the date comes first. Only one message appears per tap, as with the existing checks, because each failing block returns.

The lower-case x needs attention. I compare the upper-case form of the last character with the expected one, so 11010519491231002x passes just as the capital version does. I do not rewrite the value that is handed to `verifyIdentity`. The number still goes on exactly as typed after trimming, because changing its letter case would alter what the server receives, and this task gives no reason for that.

The wallet screen opens this one through an ordinary intent, and nothing about that launch has to change. What does change for anyone driving the screen is that a well-shaped number with a bad date or check character no longer reaches the request. Any test that submits an invented number and expects a request will need a consistent one instead. The opening comment, which speaks of two checks, has to name all four.

A test should pin the sample number with both X and x as submitted, the 13-for-31 slip as stopped with the check message, and 19490231 as stopped with the date message. It should also cover a birth date of today and one of tomorrow, each with a matching check character, so that only the date decides. A 12-digit number should keep the existing format message, which shows that the new checks never see short input.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an 18-digit ID card number, checks them locally, and submits them with
- * the uid from the intent extra as a signed request. The submit listener runs the two checks in
- * order and calls verifyIdentity only when both pass; verifyIdentity builds the signed body, shows
- * loading and handles the reply. The server message is shown either way, and code 0 ends the
- * screen with RESULT_OK so the caller can react.
+ * the uid from the intent extra as a signed request. The submit listener checks the name, the ID
+ * format, the birth date and the check digit in that order and calls verifyIdentity only when all
+ * pass; verifyIdentity builds the signed body, shows loading and handles the reply. The server
+ * message is shown either way, and code 0 ends the screen with RESULT_OK so the caller can react.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -26,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证(extra "uid"): 提交姓名与身份证号(remote "verifyIdentity"), 成功后 RESULT_OK
@@ -38,6 +43,10 @@
     private EditText real_name_edt;
     private EditText id_card_edt;
     private TextView submit_tv;
+
+    // Weights of the first 17 digits, and the check characters indexed by weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayout() {
@@ -68,9 +77,18 @@
                     return;
                 }
                 // RegexUtils.isIDCard18 checks the 18-character format, so 15-digit numbers and
-                // empty input are rejected before any request.
+                // empty input are rejected before any request. The birth date and check digit
+                // checks below rely on this format, so it has to come first.
                 if (!RegexUtils.isIDCard18(idCard)) {
                     JDKUtils.showShort(VerifyIdentidyActivity.this, "请输入正确的身份证号");
+                    return;
+                }
+                if (!isBirthDateValid(idCard)) {
+                    JDKUtils.showShort(VerifyIdentidyActivity.this, "身份证号中的出生日期有误，请核对");
+                    return;
+                }
+                if (!isCheckDigitValid(idCard)) {
+                    JDKUtils.showShort(VerifyIdentidyActivity.this, "身份证号校验未通过，请核对");
                     return;
                 }
                 verifyIdentity(name, idCard);
@@ -81,6 +99,37 @@
     @Override
     public void initData() {
         top_title_tv.setText("实名认证");
+    }
+
+    /**
+     * 出生日期(第7至14位)必须真实存在, 且不晚于今天
+     */
+    private boolean isBirthDateValid(String idCard) {
+        String birthDate = idCard.substring(6, 14);
+        // GMT has no summer time, so no real day is refused for a skipped midnight.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        parser.setLenient(false);
+        try {
+            parser.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // yyyyMMdd text sorts by date; today is taken in the phone's own time zone.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return birthDate.compareTo(today) <= 0;
+    }
+
+    /**
+     * 校验最后一位校验码, 末位 x 不区分大小写
+     */
+    private boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     private void verifyIdentity(String name, String idCard) {
